Visibility rules in the view configuration always have to be written as an object with a "type" entry, even for the trivial cases. A plain `true`, `false` or a bare string such as "never" is silently turned into a null condition today, with nothing logged. Authors should be able to write `true`/`false` for always/never and a bare type string for the types that need no further fields. Separately, a "condition" that lacks its pattern or field currently crashes deserialization. It should instead be logged and yield null, like an unknown type.

Today `deserialize` only does anything useful when the element is a `JsonObject` that has a "type" entry holding a primitive. Every other shape falls through to the final `return null`, and the only log line is the one for an unknown type string. So a config author who writes `"visible_if": true` or `"visible_if": "never"` gets a null `VisibilityCondition` back and no hint why. Gson hands such values straight to this deserializer as a `JsonPrimitive`, so the information is available. It just gets thrown away.

The feature is a shorthand for those primitive forms. A JSON boolean maps onto the two existing trivial variants: `true` gives `VisibleIfAlways(mViewType)` and `false` gives `VisibleIfNever(mViewType)`. A JSON string is read as if it were the "type" value of an object. That makes "always", "never" and "on_demand" usable bare, with "on_demand" still returning `mViewType.getVisibleIfOnDemand()` rather than a fresh instance. Any other primitive, a number for instance, is not a meaningful visibility rule, so I log it and return null instead of failing silently.

For the string shorthand I could pull the if/else chain out into a helper that takes the type string plus an optional object. That means re-indenting and moving the whole chain. The smaller option, which keeps the chain exactly where it is, is to wrap the primitive in a new `JsonObject` under the type key and call `deserialize` again. The recursion is at most one level deep, because the wrapped element is always an object and never re-enters the primitive branch. It also guarantees that a bare type string and the object form can never drift apart.

The wrapped object and the two existing lookups must use the same key. So I introduce a public `FIELD_TYPE` constant next to `FIELD_EQUAL_TO_FIELD` and `FIELD_PATTERN`, and use it for the `has`, both `get` calls and the wrapping. The JSON key itself stays "type", so no stored configuration changes meaning.

The shorthand opens one obvious hole. A bare "condition" string reaches the condition branch with an object that has no pattern and no field. There `get(FIELD_PATTERN)` returns null, and `.getAsString()` throws a `NullPointerException`. The same crash already happens today for a real object that forgets one of the two fields. I therefore check in that branch that both `FIELD_PATTERN` and `FIELD_EQUAL_TO_FIELD` are present, and if not, log which fields are needed and return null. This matches how unknown types are treated instead of letting one bad rule abort parsing of the surrounding document. Callers see a difference here: a malformed condition object now deserializes to null instead of throwing.

Some things deliberately stay as they are. An object without a "type" entry, or with a non-primitive type, still returns null without logging, because that path is untouched. The unknown-type log message keeps its exact text. The pattern still goes through `RegexFormatter.createPatternFromPHP` before being handed to `VisibleIfCondition`. The final comment above `return null` currently says that input failing the `JsonPrimitive` check yields null. That is no longer the whole story, since primitives are now handled or logged earlier, so the comment needs rewording. The class Javadoc should mention the shorthand too.

Two examples. For the input `false`, the present code fails the `json instanceof JsonObject` check and returns null. The new code returns a `VisibleIfNever` bound to the view type. For the input `{"type":"condition","field":"zip"}`, the present code reaches `json.getAsJsonObject().get(FIELD_PATTERN).getAsString()` on a null element and throws. The new code logs "deserialize: type=condition needs pattern and field" and returns null.

Edge cases worth noting: `true`/`false` are checked with `isBoolean()` before `isString()`, so the JSON string "true" is not a boolean. It goes through the type chain as an unknown type, is logged, and yields null. A string like "Always" is likewise unknown, because the comparisons stay case-sensitive and I don't want to widen the accepted vocabulary beyond the shorthand itself. JSON null values are probably filtered by Gson before reaching a registered deserializer, and they are not a `JsonPrimitive` anyway, so they keep returning null.

The existing test builds a Gson with this deserializer registered for `VisibilityCondition`, so new cases fit in naturally. They should pin down that `true` yields `VisibleIfAlways` and `false` yields `VisibleIfNever`. A bare "on_demand" should return the very instance from `getVisibleIfOnDemand()`. A bare "condition", a condition object missing "pattern", and a numeric value like `3` should each produce null without throwing. The existing object forms must keep producing the same variants as before.

@@ -19,9 +19,13 @@
 /**
  * Builds the VisibilityCondition variant named by the "type" string. Every variant is bound to the ViewType
  * given at construction.
+ * <p>
+ * Besides the object form, a plain boolean is accepted as shorthand (true = always, false = never), and a bare
+ * string is read as the "type" value of an otherwise empty object.
  */
 public class VisibleIfDeserializer implements JsonDeserializer<VisibilityCondition> {
 
+	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_EQUAL_TO_FIELD = "field";
 	public static final String FIELD_PATTERN = "pattern";
 	private static final String TAG = "VisibleIfDeserializer";
@@ -43,12 +47,26 @@
 	@Override
 	public VisibilityCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-		if (json instanceof JsonObject && json.getAsJsonObject().has("type")) {
+		if (json instanceof JsonPrimitive) {
+			// Shorthand: true/false stand for always/never, a bare string is taken as the type.
+			JsonPrimitive shorthand = json.getAsJsonPrimitive();
+			if (shorthand.isBoolean()) {
+				return shorthand.getAsBoolean() ? new VisibleIfAlways(mViewType) : new VisibleIfNever(mViewType);
+			} else if (shorthand.isString()) {
+				JsonObject wrapped = new JsonObject();
+				wrapped.add(FIELD_TYPE, shorthand);
+				return deserialize(wrapped, typeOfT, context);
+			}
+			LogCat.e(TAG, "deserialize: unsupported shorthand=" + shorthand);
+			return null;
+		}
 
-			JsonElement type = json.getAsJsonObject().get("type");
+		if (json instanceof JsonObject && json.getAsJsonObject().has(FIELD_TYPE)) {
+
+			JsonElement type = json.getAsJsonObject().get(FIELD_TYPE);
 			if (type instanceof JsonPrimitive) {
 
-				String typeString = json.getAsJsonObject().get("type").getAsString();
+				String typeString = json.getAsJsonObject().get(FIELD_TYPE).getAsString();
 
 				if ("always".equals(typeString)) {
 					return new VisibleIfAlways(mViewType);
@@ -59,6 +77,12 @@
 					// new one.
 					return mViewType.getVisibleIfOnDemand();
 				} else if ("condition".equals(typeString)) {
+
+					JsonObject object = json.getAsJsonObject();
+					if (!object.has(FIELD_PATTERN) || !object.has(FIELD_EQUAL_TO_FIELD)) {
+						LogCat.e(TAG, "deserialize: type=condition needs " + FIELD_PATTERN + " and " + FIELD_EQUAL_TO_FIELD);
+						return null;
+					}
 
 					String regexPattern = json.getAsJsonObject().get(FIELD_PATTERN).getAsString();
 
@@ -72,7 +96,8 @@
 				}
 			}
 		}
-		// Unknown types yield null after logging. So does input that fails the JsonObject or JsonPrimitive checks.
+		// Unknown types, unsupported shorthands and conditions lacking pattern or field yield null after logging.
+		// An object without a primitive type entry yields null without logging.
 		return null;
 	}
 }
